The fee count field only stays within 0 to 9999 when the plus and minus buttons are used. Whatever is typed or pasted goes straight to Integer.parseInt inside the text watcher. So a count like 12345 is accepted and priced. A very long number, or text with a stray non-digit character, throws from the watcher and can bring the screen down.

Typed input should follow the same limits as the steppers. The field should show the value that is actually used, and should never fail. The steppers should also show when they have reached a limit.

Today the fee count is read in two places, changeFeeCount and calculateTotalAmount. Both use the same expression: an empty field counts as 0, and anything else goes to Integer.parseInt of the whole text. Only changeFeeCount clamps the result to 0..9999, and it does so after applying the step. calculateTotalAmount, which runs from the text watcher on every change, takes the parsed value as it is.

That leaves three gaps on the typed path. First, a number above 9999 is accepted. With a fee of "2500.50", typing 12345 gives a total of 12345 × 2500.5, and with an account chosen confirm becomes enabled. Pressing minus from there gives 12344, which is clamped, so the count suddenly jumps to 9999.

Second, a number too long for an int, such as 99999999999, makes parseInt throw NumberFormatException inside afterTextChanged. Nothing catches it there. The try in onCreateView only covers building the view, not later typing.

Third, pasted text such as "3 " or "3," fails the same way. The keyboard type may limit what can be typed, but a paste does not have to respect it.

I want one place that turns whatever the field holds into a count, and that place must never throw. That is a parseFeeCount helper. It keeps only digits, drops leading zeros (keeping a single zero), and treats an empty result as MIN_FEE_COUNT. If more digits are left than MAX_FEE_COUNT has, the number can only be larger than the maximum, so it returns MAX_FEE_COUNT without parsing. That also guarantees the Integer.parseInt that remains only ever sees at most four digits. Shorter values go through a small clampFeeCount.

changeFeeCount and calculateTotalAmount both use the helper. The stepper then applies clampFeeCount after its step, replacing the two inline if statements. The bounds 0 and 9999 become two constants, so the steppers and the typed input cannot drift apart.

Making the calculation tolerant is not enough on its own. The field should also show the count that is being charged. Otherwise the user sees 12345 while the total is for 9999.

I considered an InputFilter for this. Filters see fragments of the edit rather than the resulting text, so a range check there gets awkward for pastes and for deletions in the middle. Another option was clamping only in calculateTotalAmount and leaving the text alone, but that shows a mismatched field.

Instead, the watcher normalizes the Editable in afterTextChanged. It computes the normalized form and, if it differs from the current text, replaces the content in place. Replacing the Editable fires the watcher again. A boolean normalizingFeeText makes that nested call return at once, and the outer call then runs calculateTotalAmount a single time.

Normalization keeps an empty field empty, so the user can clear it and type a new number. Otherwise the text becomes the string form of parseFeeCount. So "05" becomes "5", "12345" becomes "9999", "3," becomes "3", and "abc" becomes "".

An empty field still counts as 0. I also add a focus listener that writes "0" when the field loses focus while empty, so the text and the shown total agree. That setText goes through the watcher like any other, and "0" is already normalized.

changeFeeCount clears focus after its own setText, so by then the field is never empty and the listener does nothing there. clearForm still sets "0" for type A and keeps working unchanged.

The steppers get visual limits as well. A new updateFeeSteppers runs at the end of calculateTotalAmount. It disables the minus image at MIN_FEE_COUNT and the plus image at MAX_FEE_COUNT, and dims each with alpha 0.4 while it is disabled. A disabled view does not deliver clicks, so a tap that would do nothing no longer runs changeFeeCount. That also means it no longer hides the keyboard or clears focus, which I think is acceptable.

For process type P both steppers are GONE, and for D the whole row is GONE. Their enabled state and alpha therefore make no visible difference in those cases.

The calculation of the per-fee amount stays as it is: Double.parseDouble of either the refund amount or the contribution fee amount, depending on type D. The button rule in manageActiveButton is also unchanged. It still needs an account and a count above zero, and feeCount is now guaranteed to be at most MAX_FEE_COUNT too.

verifyPayment keeps dividing totalAmount by the cached feeCount. Its comment still holds, because the button is still disabled at zero.

The order in onCreateView does not change. initData can still set "1" before the watcher exists, and the explicit calculateTotalAmount that follows now goes through parseFeeCount as well. The class header comment should mention that typed values are kept within the stepper limits, and the feeCount field comment should state the range.

No caller is affected. getInstance, setData, clearForm, getAccountSelected, setExchangeRate and getProcessContributionData keep their signatures and results. The new members are private.

A test should pin down several cases. Typing "12345" leaves the field at "9999" and the total at 9999 times the fee. A pasted "99999999999" does not throw and also ends at "9999". "abc" leaves the field empty and the total at 0. Focus leaving an empty field shows "0". The minus image is disabled at 0 and the plus image is disabled at 9999.

The existing test helper already gets the view through getInstance().getView(), so these cases can probably set text on etFeeCount through that view.

@@ -3,7 +3,8 @@
  * process type, a number of fees, and sees the total with the colón sign. State lives on a lazily
  * made singleton that the parent pager and the account picker callback reach; the account and fund
  * data survive view recreation as fields. Changes to the fee count go through the text field's
- * watcher to calculateTotalAmount, which also decides whether confirm is enabled. Confirming sends
+ * watcher, which keeps typed or pasted values within the same 0..9999 range as the steppers, to
+ * calculateTotalAmount, which also decides whether confirm is enabled. Confirming sends
  * a verification request and, on success, keeps the returned request data and moves to
  * FragmentNotaryPaymentVerify.
  */
@@ -41,6 +42,12 @@
 public class FragmentNotaryPaymentData extends FragmentBase {
 
     /**
+     * Bounds for the fee count, shared by the steppers and the typed input.
+     */
+    private static final int MIN_FEE_COUNT = 0;
+    private static final int MAX_FEE_COUNT = 9999;
+
+    /**
      * Shared instance; getInstance creates one when null, and onCreateView replaces it with
      * whichever object the fragment manager actually built.
      */
@@ -60,10 +67,14 @@
      */
     private NotaryFund data;
     /**
-     * Last fee count parsed from etFeeCount; manageActiveButton and verifyPayment use this cached
-     * value.
+     * Last fee count parsed from etFeeCount, always within MIN_FEE_COUNT..MAX_FEE_COUNT;
+     * manageActiveButton and verifyPayment use this cached value.
      */
     private int feeCount;
+    /**
+     * True while the watcher rewrites the fee text, so the nested change it fires is ignored.
+     */
+    private boolean normalizingFeeText;
     private double totalAmount;
     /**
      * Changed only through setExchangeRate and sent as is in the verification request; it is 0.0
@@ -151,12 +162,38 @@
         binding.liAccount.setOnClickListener(this::selectAccount);
         binding.btnConfirm.setOnClickListener(this::verifyPayment);
 
+        // Leaving the field empty shows the 0 it already counts as, so the text and the total
+        // agree.
+        binding.etFeeCount.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus && binding.etFeeCount.getText().toString().isEmpty()) {
+                binding.etFeeCount.setText(String.valueOf(MIN_FEE_COUNT));
+            }
+        });
+
         BCRPensionesActivity.drawerToggle.setDrawerIndicatorEnabled(false);
 
         // Every text change, typed or set by code, recomputes the total, so setText calls
-        // elsewhere also update the total and the button.
+        // elsewhere also update the total and the button. Text that is not a plain count in range
+        // is first rewritten to the count that is actually used; an empty field stays empty while
+        // typing.
         binding.etFeeCount.addTextChangedListener(new TextWatcher() {
-            @Override public void afterTextChanged(Editable s) { calculateTotalAmount(); }
+            @Override public void afterTextChanged(Editable s) {
+                if(normalizingFeeText) return;
+
+                String text = s.toString();
+                String normalized = normalizeFeeText(text);
+
+                if(!normalized.equals(text)) {
+                    normalizingFeeText = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        normalizingFeeText = false;
+                    }
+                }
+
+                calculateTotalAmount();
+            }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
@@ -189,7 +226,7 @@
 
     public void changeFeeCount(View view) {
         // An empty field counts as 0.
-        feeCount = binding.etFeeCount.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.etFeeCount.getText().toString());
+        feeCount = parseFeeCount(binding.etFeeCount.getText());
 
         if(view.getId() == binding.imgDecreaseFee.getId()) {
             feeCount--;
@@ -197,10 +234,9 @@
             feeCount++;
         }
 
-        // Clamped to 0..9999: decreasing from 0 gives -1, which becomes 0; increasing from 9999
-        // gives 10000, which becomes 9999.
-        if(feeCount < 0) feeCount = 0;
-        if(feeCount > 9999) feeCount = 9999;
+        // Clamped to MIN_FEE_COUNT..MAX_FEE_COUNT: decreasing from 0 gives -1, which becomes 0;
+        // increasing from 9999 gives 10000, which becomes 9999.
+        feeCount = clampFeeCount(feeCount);
 
         // Setting the text fires the watcher, which recomputes the total.
         binding.etFeeCount.setText(String.valueOf(feeCount));
@@ -212,7 +248,7 @@
     }
 
     public void calculateTotalAmount() {
-        feeCount = binding.etFeeCount.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.etFeeCount.getText().toString());
+        feeCount = parseFeeCount(binding.etFeeCount.getText());
 
         // Type D multiplies the refund amount, every other type the contribution fee amount; for
         // example, a count of 3 and a fee of "2500.50" give 7501.5.
@@ -225,6 +261,7 @@
         binding.tvTotal.setText(FormatUtils.decimalFormat("\u20a1", totalAmount));
         // Re-evaluated here because the fee count just changed.
         manageActiveButton();
+        updateFeeSteppers();
     }
 
     public void manageActiveButton() {
@@ -235,6 +272,49 @@
         binding.btnConfirm.setBackgroundDrawable(BCRPensionesActivity.getInstance().getResources().
                 getDrawable(isEnabled ? R.drawable.turquoise_button : R.drawable.disabled_button));
         binding.btnConfirm.setEnabled(isEnabled);
+    }
+
+    /**
+     * Turns the field text into a fee count without throwing: only digits are kept, an empty
+     * result counts as MIN_FEE_COUNT and the value is clamped to MIN_FEE_COUNT..MAX_FEE_COUNT.
+     */
+    private int parseFeeCount(CharSequence text) {
+        String digits = text == null ? "" : text.toString().replaceAll("[^0-9]", "").replaceFirst("^0+(?=.)", "");
+
+        if(digits.isEmpty()) return MIN_FEE_COUNT;
+
+        // More digits than the maximum has can only mean a larger number, which also keeps the
+        // parse below inside the int range.
+        if(digits.length() > String.valueOf(MAX_FEE_COUNT).length()) return MAX_FEE_COUNT;
+
+        return clampFeeCount(Integer.parseInt(digits));
+    }
+
+    private int clampFeeCount(int value) {
+        return Math.max(MIN_FEE_COUNT, Math.min(MAX_FEE_COUNT, value));
+    }
+
+    /**
+     * The text the field should hold for the given input: empty stays empty so the user can type
+     * a new number, anything else becomes the count parseFeeCount gives, e.g. "05" becomes "5" and
+     * "12345" becomes "9999".
+     */
+    private String normalizeFeeText(CharSequence text) {
+        if(text.toString().replaceAll("[^0-9]", "").isEmpty()) return "";
+        return String.valueOf(parseFeeCount(text));
+    }
+
+    /**
+     * Disables and dims each stepper once the count reaches its limit in that direction.
+     */
+    private void updateFeeSteppers() {
+        boolean canDecrease = feeCount > MIN_FEE_COUNT;
+        boolean canIncrease = feeCount < MAX_FEE_COUNT;
+
+        binding.imgDecreaseFee.setEnabled(canDecrease);
+        binding.imgDecreaseFee.setAlpha(canDecrease ? 1f : 0.4f);
+        binding.imgIncreaseFee.setEnabled(canIncrease);
+        binding.imgIncreaseFee.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     public void verifyPayment(View view) {
